The online match tests cover only one way a game is won by play: the app stacking four in its own column. Nothing checks a horizontal or diagonal four, or a game the opponent wins on the board, where the app should show a loss and the server should count it. The move loop also checks only the opponent's stone after each turn, so a wrongly drawn stone of the app's would go unnoticed. I want matches scripted move by move, with the whole board checked as play goes on, covering these endings and the server's tally afterwards.

Today the only test that plays a game to its end by moves is movesGoBothWaysAndTheResultReachesTheServer. It runs a hand-written loop: bob sends his column with sendMove, awaitStones waits for 2 * i + 1 stones, the test compares the single stone at index 2 * i with bob's column and "Y", then drop(0) taps the board and nextMove confirms that "0" reached the server. After four rounds the app has stacked four in column 0 and the result dialog says you_won.

That loop leaves two gaps. First, the board is only sampled: the app's own stones are never compared against what the board shows, and awaitStones waits for at least, not exactly, the count. Second, the only ending is a vertical four for the app. A horizontal row and a diagonal go untested, and so does the opposite ending where bob's four ends the game and the app must show you_lost. For a connect-four app these are the core rules, and the server side of a loss by play (the losses counter) is checked nowhere except after a leave or a timeout.

I want a single helper that plays a scripted match and is strict about the board, so every ending becomes a short test. It takes bob and two column arrays: bob's columns and the app's columns. Bob moves first because matchBySearch pairs him that way, so the natural shapes are apps as long as bobs when the app drops the last stone, and one shorter when bob does. I guard that with an assertTrue at the start, so a mistyped script fails loudly instead of silently playing a different game.

Inside the loop the helper keeps the list of stones dropped so far, in the same "column plus Y or R" form that stones() returns. After each of bob's moves it awaits that many stones and compares the whole list with stones(). That catches the app drawing its own stone in the wrong column, and because the comparison is on equality it also catches an extra stone that awaitStones alone would let through. Then the app drops and nextMove must return the same column as a string, which keeps the check the old loop made on the server side.

The stone that ends the game gets only a count. The result may well mark the winning line on the board, and collectStones counts any image other than the yellow stone as R, so a highlighted yellow four could read as red. Comparing colours after the end would test the highlight rather than the rules. So the helper compares the full list while the game runs, and after the loop it awaits the total and asserts only that stones().size() equals it.

Take the old loop with bobs {3, 4, 6, 6}. After bob's third move it awaits 5 stones and asserts stones().get(4) is "6Y". A board reading "3Y", "0R", "4Y", "1R", "6Y" would pass, although the app tapped column 0 twice. Under the helper the expected list at that point is "3Y", "0R", "4Y", "0R", "6Y" and is compared whole, so the stray "1R" fails. The total is 8, so the eighth stone, the app's winning fourth in column 0, is only awaited and counted before resultText reads you_won.

The existing win test then reduces to one play call with {3, 4, 6, 6} and {0, 0, 0, 0}, followed by its unchanged result, score and history checks. Nothing it asserted is dropped; the per-stone check becomes a whole-board check, and the "0" move string is still verified for every tap through nextMove.

For the new endings I choose scripts where the intended four is the first four anyone makes. The row test has bob play 0, 0, 6, 6 and the app 2, 3, 4, 5: the app fills the bottom row from column 2 to 5 on the eighth stone, while bob has two stones each in columns 0 and 6. The diagonal test has bob play 2, 3, 4, 4, 4 and the app 1, 2, 3, 3, 4; the app's stones land at column 1 row 0, column 2 row 1, column 3 rows 1 and 2, and finally column 4 row 3, which completes the rising diagonal. Bob holds columns 2, 3 and 4 of the bottom row, with column 1 already the app's, and three in column 4, so he never reaches four. The loss test has bob play 0, 1, 2, 3 and the app 0, 1, 2: the app sits on top of him in row 1 with three, and bob's seventh-stone four in the bottom row ends the game before the app's turn. Column 6 is the highest column used, which the existing test already relies on.

Walking the loss case through the helper: total is 3 + 4 = 7. After bob's first move the list is "0Y" and is compared in full; after the app's tap nextMove must give "0". By bob's fourth move the list has seven entries, which equals total, so the full comparison is skipped, the loop does not let the app drop because i equals apps.length, and the final awaitStones(7) and count check close it. resultText must then read you_lost.

On the server side the win tests wait for wins to become "1" and the row test also expects losses "0". The loss test waits for losses "1" and expects wins "0". The win path is known to report its result; the loss is probably reported the same way, and this test pins that down. To keep these reads short I add a small helper that fetches one field of the app's user data through getUserData with the app's id, and use it wherever the file already reads wins, losses or score that way, in the timeout, leaving and give-up tests as well. The queries and expected values there stay the same.

Likewise a one-line helper sends bob's move as sendMove with the column as move string; "" + 3 gives "3", exactly what the literal calls send today, so the timeout test and the rules test read the same requests with less noise. The rules test's crafted two-move poll answer is left as a raw string, since it is deliberately not a normal move.

Timing stays within what the file already does: each round costs awaitStones' two seconds of looper time plus the polls, far below the 60 s turn limit that the timeout test documents, so no scripted match should trip the timer. The header comment describes how the file drives matches, so I update it to mention that play scripts a whole match and compares the board after each of the opponent's stones.

@@ -2,9 +2,10 @@
  * Plays online matches end to end: the app talks to the server while RemotePlayer instances act as
  * opponents through the same commands (search, moves, leaving, invitations, chat), and
  * RemotePlayer.app() sends commands under the app's own account. matchBySearch pairs a new
- * opponent with the app so that the opponent is yellow and moves first. awaitStones and nextMove
- * then alternate between the two sides, reading the board from BoardView's stone images and the
- * app's moves from the server. Network results are awaited with app.until, while idle advances the
+ * opponent with the app so that the opponent is yellow and moves first. play scripts a whole match
+ * from there: awaitStones and nextMove alternate between the two sides, reading the board from
+ * BoardView's stone images and the app's moves from the server, and the whole board is compared
+ * after each of the opponent's stones. Network results are awaited with app.until, while idle advances the
  * main looper in 20 ms frames for animations and turn timers.
  */
 package com.torvivex.viergewinntmultiplayer;
@@ -88,30 +89,57 @@
     public void movesGoBothWaysAndTheResultReachesTheServer() {
         goOnline();
         RemotePlayer bob = matchBySearch();
-        // bob waited longer, so he is yellow and moves first
-        int[] bobs = {3, 4, 6, 6};
-        for (int i = 0; i < 4; i++) {
-            bob.send("sendMove", "move", obj("gameId", bob.gameId, "moveString", "" + bobs[i]));
-            // Awaits 1, 3, 5 and then 7 stones; the opponent's i-th stone sits at index 2 * i
-            // because he moves first.
-            awaitStones(2 * i + 1);
-            assertEquals(bobs[i] + "Y", stones().get(2 * i));
-            drop(0);
-            // The app's tap reaches the opponent as move string "0".
-            assertEquals("0", nextMove(bob));
-        }
-        awaitStones(8);
+        // bob waited longer, so he is yellow and moves first; the app stacks four in column 0
+        play(bob, new int[] {3, 4, 6, 6}, new int[] {0, 0, 0, 0});
         assertEquals(app.activity.getString(R.string.you_won), resultText(4000));
         // the app reports its win: score and history change on the server
-        app.until(() -> "1".equals(string(bob.send("getUserData", "userId", RemotePlayer.app().id).getAsJsonObject("user"), "wins")), 3000);
+        app.until(() -> "1".equals(appStat(bob, "wins")), 3000);
         // The score string after this single win.
-        assertEquals("1010", string(bob.send("getUserData", "userId", RemotePlayer.app().id).getAsJsonObject("user"), "score"));
+        assertEquals("1010", appStat(bob, "score"));
         // This request is posted with the user id as a number, so the id string is parsed first;
         // the history must then hold exactly this one game, with the opponent's name in it.
         JsonArray history = bob.post("getGameHistory", obj("userId", Integer.parseInt(RemotePlayer.app().id)))
                 .getAsJsonObject("response").getAsJsonArray("getGameHistory");
         assertEquals(1, history.size());
         assertEquals(bob.name, string(history.get(0).getAsJsonObject().getAsJsonObject("opponent"), "userName"));
+    }
+
+    @Test
+    public void rowOfFourWinsForTheApp() {
+        goOnline();
+        RemotePlayer bob = matchBySearch();
+        // The app fills the bottom row from column 2 to 5 with its fourth stone; bob's stones,
+        // two each in columns 0 and 6, never make four.
+        play(bob, new int[] {0, 0, 6, 6}, new int[] {2, 3, 4, 5});
+        assertEquals(app.activity.getString(R.string.you_won), resultText(4000));
+        app.until(() -> "1".equals(appStat(bob, "wins")), 3000);
+        assertEquals("0", appStat(bob, "losses"));
+    }
+
+    @Test
+    public void diagonalOfFourWinsForTheApp() {
+        goOnline();
+        RemotePlayer bob = matchBySearch();
+        // bob's stones build the steps: the app's stones land at column 1 row 0, column 2 row 1,
+        // column 3 rows 1 and 2 and at last column 4 row 3, rising to the right. bob holds three
+        // in the bottom row and three in column 4, never four.
+        play(bob, new int[] {2, 3, 4, 4, 4}, new int[] {1, 2, 3, 3, 4});
+        assertEquals(app.activity.getString(R.string.you_won), resultText(4000));
+        app.until(() -> "1".equals(appStat(bob, "wins")), 3000);
+        assertEquals("0", appStat(bob, "losses"));
+    }
+
+    @Test
+    public void opponentsRowOfFourLosesTheGame() {
+        goOnline();
+        RemotePlayer bob = matchBySearch();
+        // bob fills the bottom row from column 0 to 3 while the app stacks three on top of him in
+        // row 1; his fourth stone ends the game before the app's turn.
+        play(bob, new int[] {0, 1, 2, 3}, new int[] {0, 1, 2});
+        assertEquals(app.activity.getString(R.string.you_lost), resultText(4000));
+        // the app reports its loss as it reports a win: the server counts one loss and no win
+        app.until(() -> "1".equals(appStat(bob, "losses")), 3000);
+        assertEquals("0", appStat(bob, "wins"));
     }
 
     @Test
@@ -144,7 +172,7 @@
         idle(Duration.ofSeconds(130));
         app.waitFor(300);
         assertNull(app.topDialog());
-        bob.send("sendMove", "move", obj("gameId", bob.gameId, "moveString", "3"));
+        move(bob, 3);
         // the app's turn from bob's move on: about 3 s pass till his stone has landed, then 54 s
         awaitStones(1);
         // About 3 s for the landing plus 54 s makes about 57 s of the app's turn, still under the
@@ -158,7 +186,7 @@
         // records the leave and one loss.
         assertEquals(app.activity.getString(R.string.own_disconnect), ShadowToast.getTextOfLatestToast());
         assertEquals("true", string(bob.send("getGameStateMessages", "gameId", bob.gameId), "regularLeftGame"));
-        assertEquals("1", string(bob.send("getUserData", "userId", RemotePlayer.app().id).getAsJsonObject("user"), "losses"));
+        assertEquals("1", appStat(bob, "losses"));
     }
 
     @Test
@@ -170,7 +198,7 @@
         bob.send("leaveGame", "gameId", bob.gameId);
         assertEquals(app.activity.getString(R.string.you_won), resultText(5000));
         assertEquals(app.activity.getString(R.string.opp_disconnect), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", string(bob.send("getUserData", "userId", RemotePlayer.app().id).getAsJsonObject("user"), "wins"));
+        assertEquals("1", appStat(bob, "wins"));
 
         // back to the menu, a new match; the server declares the app's own side gone
         app.touch("game_bt_give_up");
@@ -224,7 +252,7 @@
 
         // The server reports a regular leave to the opponent and counts a loss for the app.
         app.until(() -> "true".equals(string(bob.send("getGameStateMessages", "gameId", bob.gameId), "regularLeftGame")), 3000);
-        assertEquals("1", string(bob.send("getUserData", "userId", RemotePlayer.app().id).getAsJsonObject("user"), "losses"));
+        assertEquals("1", appStat(bob, "losses"));
     }
 
     @Test
@@ -313,9 +341,9 @@
     public void onlyTheOpponentsSingleMoveOnHisTurnIsApplied() throws ReflectiveOperationException {
         goOnline();
         RemotePlayer bob = matchBySearch();
-        bob.send("sendMove", "move", obj("gameId", bob.gameId, "moveString", "2"));
+        move(bob, 2);
         // a second move of bob's in a row reaches the app on its own turn and is dropped
-        bob.send("sendMove", "move", obj("gameId", bob.gameId, "moveString", "5"));
+        move(bob, 5);
         awaitStones(1);
         app.waitFor(2500);
         // The server holds no further move for the app, yet only the first move shows on the
@@ -465,6 +493,45 @@
         return string(moves[0].get(0).getAsJsonObject(), "moveString");
     }
 
+    /**
+     * Plays a scripted match from a fresh matchBySearch: bob drops into bobs[i], then the app into
+     * apps[i], and so on. apps holds as many columns as bobs when the app drops the last stone, or
+     * one fewer when bob does. While the game runs, the whole board must show exactly the stones
+     * dropped so far, in order and colour; the stone that ends the game is awaited and counted
+     * only, since the result may mark the winning line on the board.
+     */
+    private void play(RemotePlayer bob, int[] bobs, int[] apps) {
+        assertTrue(apps.length == bobs.length || apps.length == bobs.length - 1);
+        int total = bobs.length + apps.length;
+        List<String> dropped = new ArrayList<>();
+        for (int i = 0; i < bobs.length; i++) {
+            move(bob, bobs[i]);
+            dropped.add(bobs[i] + "Y");
+            awaitStones(dropped.size());
+            if (dropped.size() < total) {
+                assertEquals(dropped, stones());
+            }
+            if (i < apps.length) {
+                drop(apps[i]);
+                // The app's tap reaches the opponent as the column's move string.
+                assertEquals("" + apps[i], nextMove(bob));
+                dropped.add(apps[i] + "R");
+            }
+        }
+        awaitStones(total);
+        assertEquals(total, stones().size());
+    }
+
+    /** The opponent's move into the given column, sent to the server. */
+    private static void move(RemotePlayer bob, int column) {
+        bob.send("sendMove", "move", obj("gameId", bob.gameId, "moveString", "" + column));
+    }
+
+    /** A field of the app's user data on the server, such as wins, losses or score. */
+    private static String appStat(RemotePlayer asker, String key) {
+        return string(asker.send("getUserData", "userId", RemotePlayer.app().id).getAsJsonObject("user"), key);
+    }
+
     /** Waits until that many stones are on the board and their drop has ended. */
     private void awaitStones(int count) {
         // Waits for at least, not exactly, that many stones, then gives 2 s of looper time for the
